The recycling bag list gives the user no feedback. When the bag holds no items the screen stays blank, and when the request fails nothing appears beyond a log line. Users should see a short message in both cases, so an empty bag and a failed load are not mistaken for a screen that is still loading.

Today `getMyRecyclerBag` parses the response, hands `allRecyclingBean.getData().getData()` to the adapter, and attaches the adapter if `recycling_fragment_recyclerview` is still bound. An empty inner list just produces an empty RecyclerView. `onFailure` only calls `Log.e`. From the user's side, "nothing recycled yet", "request failed" and "still waiting" all look the same: a blank list.

The layout probably has no dedicated empty view, and adding one would mean touching resources outside this class. A short `Toast` shown from the hosting activity is the least intrusive feedback that fits this file. It needs only the `android.widget.Toast` import. I keep the list expression exactly as it is passed to `setNewData`, so the adapter sees the same data as before. I only inspect the list afterwards to decide whether to show the empty notice.

Both messages go inside a `recycling_fragment_recyclerview != null` check. That is the condition the file already uses to tell whether the view still exists, and it also means `getActivity()` is usable there. The existing comment says a late response after `onDestroyView` updates only the adapter's data. That stays true, because the empty notice sits inside the same guarded block and the failure toast uses the same guard. The empty check treats a null inner list like an empty one, so no toast call dereferences null. What `setNewData` does with a null list is unchanged.

For example, a response whose inner data list has zero entries currently gives a blank list and a log line. With the change, the adapter is attached as before and "回收袋暂无记录" is shown. A response with three entries behaves exactly as now, with no toast. A failure with the message "timeout" still logs "获取到我的回收袋的数据失败：timeout" and now also shows "获取回收袋数据失败" while the view exists. A test should check that a non-empty list shows no toast and that nothing is shown after `onDestroyView`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -123,6 +124,11 @@
                 // only the adapter's data.
                 if (recycling_fragment_recyclerview != null) {
                     recycling_fragment_recyclerview.setAdapter(mAllRecyclingAdapter);
+                    // Tell the user the bag is empty instead of leaving a blank list.
+                    if (allRecyclingBean.getData().getData() == null
+                            || allRecyclingBean.getData().getData().isEmpty()) {
+                        Toast.makeText(getActivity(), "回收袋暂无记录", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -130,6 +136,10 @@
             public void onFailure(String msg, Throwable e) {
 
                 Log.e(TAG, "获取到我的回收袋的数据失败：" + msg);
+                // Only show the failure while the view still exists.
+                if (recycling_fragment_recyclerview != null) {
+                    Toast.makeText(getActivity(), "获取回收袋数据失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
